Preferences saved in the old separator-delimited text form lose information when `TableModel` loads them. The removable flag before each row and the editable flag after each cell are read past and thrown away, so a row or cell marked `false` is not protected after loading. An empty cell is worse: it vanishes from the text, and flag words can end up as table data. Loading should honour flags that read `false` and keep empty cells wherever the flags are spelled `true` or `false`. Plain old text without flags, and both separators, must keep loading as they do now.

The old text form comes in two shapes. One is plain cells. The other has a removable token before each row and an editable token after each cell. The present code knows about the second shape but only uses it to find the cells: it calls `tokenizer.nextToken()` for the removable token and again for the editable token and ignores both results. What survives is a `String[]` per row, and that goes to `addTableRow`, which receives nothing but strings. A `false` in the saved text therefore has no way to reach the table.

Take a table with two columns and the text `false;a;true;b;false`. The five tokens are consumed as one row, and the cells `a` and `b` are handed on. The leading `false` and the trailing `false` are gone, so the row probably comes out removable and the second cell gets whatever editable state a freshly added cell has. I want that row to be non-removable and `b` to be non-editable, with `a` left as it is today.

The second problem is in the tokenizer. `StringTokenizer` skips empty tokens, so an empty cell shifts everything after it. With two columns, `true;;true;b;true` yields the four tokens `true`, `true`, `b`, `true`. The flagged pass needs five, runs out and throws `NoSuchElementException`. The `#` separator sees a single token and also fails. The plain pass then accepts four tokens as two rows, `true`/`true` and `b`/`true`. The user gets two rows of mostly flag words instead of one row with an empty first cell, and no error is logged, because the last pass believes it succeeded.

The simple remedy of always keeping empty tokens is not safe. Today a doubled separator is harmless, so `a;b;;c;d` loads as two plain rows of two columns. If empties always counted, that text would have five tokens and stop fitting. Saved preferences may contain such text, so I keep the forgiving reading and put a stricter one in front of it.

The strict reading keeps empty tokens and is trusted only under two conditions: the token count divides into whole rows, and every flag position holds `true` or `false`, ignoring case and surrounding spaces. A flagged row has one leading flag and then a cell and a flag per column, so its length is one plus twice the column count, and flags sit at the even offsets within the row. For `true;;true;b;true` that gives five tokens with `true` at offsets 0, 2 and 4, so the text fits and yields one row whose cells are the empty string and `b`.

If the strict reading does not fit, the two existing readings follow in their present order: flagged with empties skipped, then plain. Within each reading `;` is still tried before `#`. So `a;b;c;d` for two columns fails both flagged readings, since four is not a multiple of five, and loads as two plain rows just as it does now. When nothing fits, the result is still null and the existing message about default separators is still logged.

I apply the flags in the forgiving flagged reading too, not only in the strict one. With one column, `true;a;false;;true;b;true` has seven tokens when empties count, which is not a multiple of three, so the strict reading declines it. With empties skipped there are six tokens and two rows, and the `false` after `a` still deserves to be honoured. In that reading only a token that reads `false` has an effect. Any other word leaves the row removable and the cell in its default state, so text whose flags use some other spelling loads with the same states as before.

For the fit test I prefer counting tokens to relying on an exception halfway through a row. The present loop consumes a fixed number of tokens per row and throws when it falls short, which is the same condition as the total not being a multiple of the row length. Checking this first means no half-built rows and no control flow through `NoSuchElementException`. It also lets one small splitting method serve both modes, differing only in whether an empty stretch is kept. Both separators are single characters, so searching for the separator string is equivalent to the tokenizer's character set.

A trailing separator needs a decision. The splitter stops once it reaches the end of the text, so `true;a;true;` gives three tokens and no empty fourth. That is right for flagged text, because a flagged row ends with a flag, never with a cell, and so a final separator can only be a terminator. Text consisting only of separators still ends as an empty table, through the reading that skips empties.

Marking a cell non-editable has to go through the four-argument `setCell`, which takes data, editable state and type. The old text carries no type, so I first set the cell from the decoded string in the same way as a new row, then read its data and type back and set it once more with `false`. That way I do not guess at a type constant. It relies on `getCell` returning the cell just stored and on `getType` giving the number that `setCell` expects, which is probably so but worth confirming when compiling. Cells with a `true` flag are not touched again, so their state keeps coming from the same place as today.

Building `TableRowModel` objects directly means the legacy path no longer passes through the public `addTableRow`. I considered giving that method extra parameters, but `SATableManager` calls it with plain values and its contract is fine for that. The one thing to check is whether some subclass overrides `addTableRow` and expects to see legacy rows; I think that is unlikely. Rows are still collected in full before any goes into the table, so a malformed percent escape that makes `URLDecoder` throw leaves no partial content behind.

`SATableManager` loads a property value and reads the rows through `getTableRows`, so it sees the difference as soon as it asks a row or cell for its state. Where it assembles a table for saving, it passes only row values to `addTableRow`, so flags do not travel along that route. That is a separate matter from reading old text correctly, and I leave it alone, as I do the stored XML form.

Some ambiguity remains, and I accept it. For a single column, `true;;true` loads today as two plain rows that both say `true`; under the strict reading it becomes one removable row with an empty cell. The text fits the flagged shape exactly, and an empty cell is far more believable there than two cells holding flag words with a stray separator between them. Plain text whose count happens to match a flagged row, such as five plain cells for two columns, is still taken as flagged. Since I cannot rule out other flag spellings in saved data, I do not tighten that reading.

Tests should pin the two-column examples: `false;a;true;b;false` gives one non-removable row with only `b` locked, and `true;;true;b;true` gives one row with an empty first cell. The same texts with `#` should give the same result. I also want cases for the doubled separator in plain and flagged text, a trailing separator, flags in upper case, an unknown flag word that changes no state, and an encoded `%3B` that still arrives as `;`. A text that fits no reading, such as three plain cells for two columns, should leave the table empty.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +32,7 @@
 
 /**
  * Table of typed cells that is saved as versioned XML and can still load the older
- * separator-delimited text form.
+ * separator-delimited text form, including its removable and editable flags.
  */
 public class TableModel {
 
@@ -50,6 +48,10 @@
   private static final String COLUMN_MODIFY = "edit";
 
   private static final String TAG_ROOT = "table";
+
+  /** Spelling of the removable and editable flags in the old text format */
+  private static final String OLD_FLAG_TRUE = "true";
+  private static final String OLD_FLAG_FALSE = "false";
 
   private static final ParasoftLogger LOGGER = ParasoftLogger.getLogger(TableModel.class);
 
@@ -178,7 +180,8 @@
   }
 
   /**
-   * Load empty, XML or plain text data
+   * Load empty, XML or plain text data. Plain text may carry removable and editable flags, and a
+   * flag that reads false is applied to its row or cell.
    *
    * @param preference_store_value - string representing data
    * @return this model
@@ -401,75 +404,102 @@
    */
   private void loadFromOldFormat(final String sData) {
 
-    List<String[]> dataToLoad = null;
-
-    // The first pass expects a removable token before each row and an editable token after each
-    // cell. The second pass expects plain cells only.
-    dataToLoad = this.tryLoadFromOldFormat(sData, dataToLoad, true);
-    // A null result is what triggers the second pass.
-    if (dataToLoad == null) {
-      dataToLoad = this.tryLoadFromOldFormat(sData, dataToLoad, false);
-    }
-
-    if (dataToLoad != null) {
-      for (final String[] asData : dataToLoad) {
-        this.addTableRow(asData);
-      }
+    // The strictest reading comes first. It keeps empty cells, so it is only trusted if every
+    // flag in the text is spelled true or false.
+    List<TableRowModel> rows = this.readOldFormat(sData, true, true);
+    if (rows == null) {
+      // From here on empty tokens are skipped, which tolerates doubled separators.
+      rows = this.readOldFormat(sData, true, false);
+    }
+    if (rows == null) {
+      // The last reading expects plain cells without any flags.
+      rows = this.readOldFormat(sData, false, false);
+    }
+
+    if (rows != null) {
+      this._tableBody.addAll(rows);
     } else { // problem occurred while trying every separator
       LOGGER.error("Cannot load table data using default separators: " + sData); //$NON-NLS-1$
     }
   }
 
-  private List<String[]> tryLoadFromOldFormat(final String sData,
-                                              final List<String[]> dataToLoadArg,
-                                              final boolean skipRemovableAndEditable) {
-    List<String[]> dataToLoad = dataToLoadArg;
-    // The separators are tried in order, ";" then "#". Running out of tokens mid-row throws
-    // NoSuchElementException, which moves on to the next separator.
+  /**
+   * Reads the old format with the first separator that fits
+   *
+   * @param sData - string representing the data
+   * @param bFlags - whether a removable flag precedes each row and an editable flag follows each
+   *          cell
+   * @param bStrict - whether empty tokens are kept and all flags must be spelled true or false
+   * @return the rows, or null if no separator fits
+   */
+  private List<TableRowModel> readOldFormat(final String sData,
+                                            final boolean bFlags,
+                                            final boolean bStrict) {
+    // The separators are tried in order, ";" then "#".
     for (final String sSeparator : _SEPARATORS) {
-      try {
-        dataToLoad = this.loadFromOldFormat(sData, sSeparator, skipRemovableAndEditable);
-        if (dataToLoad != null) {
-          break;
+      final List<String> tokens = splitOldFormat(sData, sSeparator, bStrict);
+      if (this.fitsOldFormat(tokens, bFlags, bStrict)) {
+        return this.createOldFormatRows(tokens, bFlags);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the tokens divide into whole rows and, if strict, that every flag is valid
+   */
+  private boolean fitsOldFormat(final List<String> tokens,
+                                final boolean bFlags,
+                                final boolean bStrict) {
+    final int columns = this.getColumns().length;
+    final int rowLength = bFlags ? 1 + 2 * columns : columns;
+    if (tokens.size() % rowLength != 0) {
+      return false;
+    }
+    if (bFlags && bStrict) {
+      for (int i = 0; i < tokens.size(); i++) {
+        // A row starts with a flag, then cells and flags alternate.
+        final boolean bFlagPosition = (i % rowLength) % 2 == 0;
+        final String sToken = tokens.get(i);
+        if (bFlagPosition && !isOldFlag(sToken, OLD_FLAG_TRUE)
+            && !isOldFlag(sToken, OLD_FLAG_FALSE)) {
+          return false;
         }
-      } catch (NoSuchElementException e) {
-        // ok - try another separator
-      }
-    }
-    return dataToLoad;
-  }
-
-  private List<String[]> loadFromOldFormat(final String sData,
-                                           final String sSeparator,
-                                           final boolean skipRemovableAndEditable) {
-    // StringTokenizer treats each character of the separator as a delimiter and skips empty
-    // tokens, so empty cells cannot be represented.
-    final StringTokenizer tokenizer = new StringTokenizer(sData, sSeparator);
-
-    final List<String[]> results = new ArrayList<String[]>();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the rows from tokens that are known to divide into whole rows
+   */
+  private List<TableRowModel> createOldFormatRows(final List<String> tokens,
+                                                  final boolean bFlags) {
+    final Iterator<String> iter = tokens.iterator();
+
+    final List<TableRowModel> results = new ArrayList<TableRowModel>();
     final int columns = this.getColumns().length;
 
-    while (tokenizer.hasMoreTokens()) {
-      final String[] asCells = new String[columns];
-
-      if (skipRemovableAndEditable) {
-        tokenizer.nextToken(); // removable
-      }
+    while (iter.hasNext()) {
+      // Only an explicit false protects the row. Rows without flags are removable.
+      final boolean bRemovable = !bFlags || !isOldFlag(iter.next(), OLD_FLAG_FALSE);
+      final TableRowModel row = new TableRowModel(this.getColumns(), bRemovable);
 
       for (int i = 0; i < columns; ++i) {
         try {
           // Cells are URL-decoded, so "%3B" becomes ";" and "+" becomes a space.
-          final String sCellData = URLDecoder.decode(tokenizer.nextToken(), "UTF-8"); //$NON-NLS-1$
-          if (skipRemovableAndEditable) {
-            tokenizer.nextToken(); // editable
+          row.setCell(i, URLDecoder.decode(iter.next(), "UTF-8")); //$NON-NLS-1$
+          if (bFlags && isOldFlag(iter.next(), OLD_FLAG_FALSE)) {
+            // The old format has no cell type, so the type the cell already got is kept.
+            final TableCellModel cell = row.getCell(i);
+            row.setCell(i, cell.getData(), false, cell.getType());
           }
-          asCells[i] = sCellData;
         } catch (UnsupportedEncodingException e) {
           LOGGER.warn(e);
         }
       }
 
-      results.add(asCells);
+      results.add(row);
     }
 
     return results;
@@ -479,6 +509,35 @@
   private final static String _SEPARATORS[] = new String[] {
     ";", "#", //$NON-NLS-1$//$NON-NLS-2$
   };
+
+  /**
+   * Splits old format data. A separator at the very end closes the last token and does not start
+   * another one.
+   */
+  private static List<String> splitOldFormat(final String sData,
+                                             final String sSeparator,
+                                             final boolean bKeepEmpty) {
+    final List<String> tokens = new ArrayList<String>();
+    int start = 0;
+    while (start < sData.length()) {
+      int end = sData.indexOf(sSeparator, start);
+      if (end < 0) {
+        end = sData.length();
+      }
+      if (bKeepEmpty || end > start) {
+        tokens.add(sData.substring(start, end));
+      }
+      start = end + sSeparator.length();
+    }
+    return tokens;
+  }
+
+  /**
+   * Compares a token with a flag spelling, ignoring case and surrounding spaces
+   */
+  private static boolean isOldFlag(final String sToken, final String sFlag) {
+    return sFlag.equalsIgnoreCase(sToken.trim());
+  }
 
   /**
    * Creates an XML document builder
